The TG order confirmation page lists every goods item that came from the previous page, and the buyer can only order all of them or go back. Let the buyer leave single items out before submitting. Every item starts out ticked. Unticking one takes its price and freight out of the total shown, and only ticked goods are ordered. If nothing is ticked, show a short message and create no order. Once an order exists, whether just created here or reopened unpaid, its goods are shown ticked as ordered and can no longer be changed, so the total always matches that order.

The confirmation page is the last point at which the buyer sees goods, counts, freight and the sum together, and so it is where a second thought is most likely. At present each goods item becomes a plain TextView in ll_goods, its price times count and any freight go straight into total, and buyGoods walks the whole of list_shop. Nothing between the incoming list and the submitted order lets the buyer drop a single item.

The cause is that the page has no notion of a selection. The total is accumulated once, inside the same loop that creates the rows, and the payload is built from the incoming list. Those two walks agree only because both always cover everything. As soon as an item can be left out, the sum, the payload and the rows all have to follow one common source.

I make the rows themselves that source. Each row becomes a CheckBox carrying its Goods as a tag, ticked from the start, with exactly the text it has today. A CheckBox is a TextView, so the label code needs no change. The boxes are kept in a list, and the sum and the payload are both derived from the ticked ones. I prefer this to taking goods out of list_shop, because then ticking an item again would need somewhere to remember it and its place among the shops.

An editable count would be the more ambitious option, but the code speaks against it here. The freight is a per-item amount that is added once, whatever the count is, and I have no ground for saying how it should move when the count does. Leaving out a whole item has a clear meaning: its price times count and its freight both go, and nothing has to be guessed.

Take two items: one at 12.50 with count 3 and freight 5, and one at 8.00 with count 1 and an empty freight. Under the present lines the sum is 37.50 plus 5 plus 8.00, shown as 50.50, and the payload holds two objects. With the new lines the page opens with the same 50.50 and the same two objects, since everything starts ticked.

If the buyer now unticks the first item, the listener calls showTotal, which starts again from zero and adds only the second item, so the page shows 8.00. Submitting then sends one object with the second item's goods_id and num. Ticking the first item again brings back 50.50. I recompute from zero instead of adding and subtracting differences, because a full pass over a handful of rows costs nothing and cannot drift from the ticks.

With nothing ticked, a submit would post an empty array, which makes no sense as an order. The tap therefore gets a short message in the manner of the address one, and no request starts. The check comes after the address check and after the branch for an existing order_id, so paying an existing order never reaches it. It also catches an incoming list that holds no goods at all, which today would be posted as an empty array; the same message is right for that case.

An order that already exists needs different treatment. The pay branch hands money() to pay together with order_id, so unticking a row there would alter the amount without altering the order behind it. I know that the page is opened both from the TG pay page and from the TG order list, and the latter is the reopened unpaid case. When order_id is set on opening, the boxes are ticked but disabled, and money() covers all the goods, as it does now.

The same danger appears after a successful CREATE. The returned id is stored in order_id, and a later tap on submit pays with money(). If the rows were still live at that point, a buyer who backed out of the first payment could untick something and pay a smaller sum for the full order. So the rows are fixed as soon as the id arrives, before pay is called. The first payment still uses the amount the server returns, exactly as now.

There is a gap between the tap and the answer. The load dialog probably blocks touches, but I do not want correctness to hang on whether it can be dismissed. So the tap records which boxes are ticked in submitted, and lockGoods sets every box back to that record before disabling it. If a tick did move in the meantime, setChecked fires the listener and the total is computed again, so the rows and money() end up describing what was really ordered.

Disabling the boxes at the tap itself would look simpler, yet it would need a matching release for every way the request can fail. The non-200 answer is handled right here, but a network failure probably goes through the base class, and a missed release would leave the buyer with a dead list. Recording at the tap and restoring on success has no such loose end: after any failure the rows are simply still usable.

The payload is also built at the tap now and kept in goods_json, where doInBackground used to call buyGoods itself. By its name that method runs off the UI thread, and reading check boxes from there while the buyer may touch them is asking for trouble. A finished string avoids the question, and building it is trivial work for the UI thread. Its shape does not change: an array of objects with goods_id and num, without prices or freight.

One limit I accept: the boxes have no view ids, so their ticks are not restored if the activity is recreated, and all goods come back ticked. The total is then computed from those fresh ticks, so what is shown and what would be sent still agree, and the buyer can untick again. Keeping the selection across recreation would be a separate step, and it would raise the same question for an order id obtained on this page.

A test should pin the opening state first: all boxes ticked, 50.50 for the example, two objects in the payload. Then it should untick the first item and expect 8.00 and one object, and untick both and expect the message and no CREATE. With order_id given on opening, every box should be disabled and submit should pay the full sum. After a successful CREATE with one item left out, the boxes should be disabled and a second tap should pay 8.00 for the stored id. Moving a tick between the tap and the answer should lead to that same end state.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen goods of one or more shops with their total and turns them into a paid order.
- * onCreate adds one text row per goods item and sums price times count plus freight into total.
- * onClick requires an address, then either pays an existing order_id at once or starts CREATE,
- * which posts the goods as a JSON array. A successful CREATE keeps the returned order id and pays
- * the amount the server gives. Other request codes go to the base class, and onPaid broadcasts
+ * onCreate adds one ticked row per goods item; total is the sum of price times count plus freight
+ * over the rows that are still ticked. The rows of an order that already exists are fixed.
+ * onClick requires an address, then either pays an existing order_id at once or, with at least one
+ * row ticked, starts CREATE, which posts the ticked goods as a JSON array. A successful CREATE
+ * keeps the returned order id, fixes the rows as they were submitted and pays the amount the
+ * server gives. Other request codes go to the base class, and onPaid broadcasts
  * SHOP_TG_PAY_FINISH and closes.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,18 @@
      * BigDecimal keeps the sum of the prices exact, with no float rounding of cents.
      */
     private BigDecimal total = BigDecimal.ZERO;
+    /**
+     * One box per goods item, in the order of the rows, each with its Goods as tag.
+     */
+    private final ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
+    /**
+     * The boxes that were ticked when CREATE was last started, that is the goods of the new order.
+     */
+    private ArrayList<CheckBox> submitted = new ArrayList<CheckBox>();
+    /**
+     * The payload of CREATE, built on the tap so that the request does not read the boxes.
+     */
+    private String goods_json;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +84,24 @@
         LinearLayout ll_goods = (LinearLayout) findViewById(R.id.ll_goods);
         for (Shop shop : list_shop) {
             for (Goods good : shop.getGoods()) {
-                TextView line = new TextView(mContext);
+                CheckBox line = new CheckBox(mContext);
                 line.setText(good.getTitle() + "  ￥" + good.getDan_price() + " x " + good.getNum()
                         + (TextUtils.isEmpty(good.getFreight()) ? "" : "  运费￥" + good.getFreight()));
+                line.setTag(good);
+                line.setChecked(true);
+                // An order that already exists is paid as it stands, so its goods stay ticked.
+                line.setEnabled(TextUtils.isEmpty(order_id));
+                line.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        showTotal();
+                    }
+                });
                 ll_goods.addView(line);
-                // Example: unit price 12.50 and count 3 add 37.50, and a freight of 5 adds 5 more,
-                // for 42.50 for that item. Freight is added only when it is non-empty, the same
-                // rule as the row label above.
-                total = total.add(new BigDecimal(good.getDan_price()).multiply(new BigDecimal(good.getNum())));
-                if (!TextUtils.isEmpty(good.getFreight())) {
-                    total = total.add(new BigDecimal(good.getFreight()));
-                }
+                boxes.add(line);
             }
         }
-        ((TextView) findViewById(R.id.tv_total)).setText("合计：￥" + money());
+        showTotal();
         findViewById(R.id.tv_submit).setOnClickListener(this);
         initAddress((TextView) findViewById(R.id.tv_address));
     }
@@ -92,18 +112,57 @@
     }
 
     /**
-     * Builds the payload from the same list that was shown, with one object per goods item holding
-     * only its id and count. Prices and freight are not sent.
+     * Adds up the ticked goods from zero and shows the sum. An unticked item counts neither with
+     * its price nor with its freight.
+     */
+    private void showTotal() {
+        total = BigDecimal.ZERO;
+        for (CheckBox box : tickedBoxes()) {
+            Goods good = (Goods) box.getTag();
+            // Example: unit price 12.50 and count 3 add 37.50, and a freight of 5 adds 5 more,
+            // for 42.50 for that item. Freight is added only when it is non-empty, the same
+            // rule as the row label in onCreate.
+            total = total.add(new BigDecimal(good.getDan_price()).multiply(new BigDecimal(good.getNum())));
+            if (!TextUtils.isEmpty(good.getFreight())) {
+                total = total.add(new BigDecimal(good.getFreight()));
+            }
+        }
+        ((TextView) findViewById(R.id.tv_total)).setText("合计：￥" + money());
+    }
+
+    private ArrayList<CheckBox> tickedBoxes() {
+        ArrayList<CheckBox> ticked = new ArrayList<CheckBox>();
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                ticked.add(box);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Sets the ticks back to the goods of the created order, in case one was moved while the
+     * request ran, and fixes them, so that money() stays the total of that order.
+     */
+    private void lockGoods() {
+        for (CheckBox box : boxes) {
+            box.setChecked(submitted.contains(box));
+            box.setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds the payload from the submitted rows, with one object per goods item holding only its
+     * id and count. Prices and freight are not sent.
      */
     private String buyGoods() {
         JSONArray arr = new JSONArray();
-        for (Shop shop : list_shop) {
-            for (Goods good : shop.getGoods()) {
-                JSONObject item = new JSONObject();
-                item.put("goods_id", good.getGoods_id());
-                item.put("num", good.getNum());
-                arr.add(item);
-            }
+        for (CheckBox box : submitted) {
+            Goods good = (Goods) box.getTag();
+            JSONObject item = new JSONObject();
+            item.put("goods_id", good.getGoods_id());
+            item.put("num", good.getNum());
+            arr.add(item);
         }
         return arr.toJSONString();
     }
@@ -118,7 +177,11 @@
             NToast.shortToast(mContext, "请选择收货地址");
         } else if (!TextUtils.isEmpty(order_id)) {
             pay(order_id, money(), "4");
+        } else if (tickedBoxes().isEmpty()) {
+            NToast.shortToast(mContext, "请选择商品");
         } else {
+            submitted = tickedBoxes();
+            goods_json = buyGoods();
             LoadDialog.show(mContext);
             request(CREATE);
         }
@@ -127,7 +190,7 @@
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         if (requestCode == CREATE) {
-            return action.submitShopTgOrder(user_id, uid, buyGoods(), String.valueOf(addr_id));
+            return action.submitShopTgOrder(user_id, uid, goods_json, String.valueOf(addr_id));
         }
         return super.doInBackground(requestCode, id);
     }
@@ -144,9 +207,11 @@
         ShopNewOrderResponse sRes = (ShopNewOrderResponse) result;
         if (sRes.getCode() == 200) {
             // The new id is kept in order_id, so a later tap on submit takes the pay branch with
-            // money() and does not create a second order. This first payment uses the server's
-            // amount, not money().
+            // money() and does not create a second order. The goods are fixed from here on, so
+            // money() keeps matching that order. This first payment uses the server's amount, not
+            // money().
             order_id = sRes.getData().getInfo().getOrder_id();
+            lockGoods();
             pay(order_id, sRes.getData().getInfo().getMoney(), "4");
         } else {
             NToast.shortToast(mContext, sRes.getMsg());
